A labeler built from these options runs either a bundled local model or a remote model, never both. An app that prefers a downloadable model therefore has nothing to label with until the download finishes. It has to keep two option sets and switch between them itself. The options should accept a remote model with a bundled local model as a stand-in until the remote one can be used. Callers should be able to tell when such a fallback is configured. Builders created from a single local or remote model must behave exactly as they do now.

Today the options class holds two model fields, `localModel` and `remoteModel`. The comment on them states the invariant plainly: exactly one is non-null, because each Builder constructor sets only its own field. `Builder(LocalModel)` checks its argument for null and stores it. `Builder(CustomRemoteModel)` does the same for the remote field. Nothing else on the builder touches either field. So a remote-model configuration always reaches the options constructor with `localModel` null, and `getLocalModel()` returns null for it.

That is the gap. A remote custom model has to be downloaded before it can run, and these options give no way to say what should run in the meantime. The only choice is to build a second set of options from a bundled `LocalModel` and swap labelers once the download completes. That pushes model-source policy into every caller, even though deciding which model to run is exactly this class's job. The natural fix is to let one options object carry a remote model plus a local fallback.

The field layout already supports this without any change in representation. Both fields exist and both are copied in the constructor through the static accessors `Builder.getLocalModel` and `Builder.getRemoteModel`. `equals` compares both with `Objects.equal`, and `hashCode` hashes both. A fallback configuration is simply the state where both fields are non-null. Two options with the same remote model, one with a fallback and one without, already compare unequal because their `localModel` values differ. Their hashes also differ in the normal case. I do not need to touch `equals`, `hashCode` or the constructor body. I only need to fix the comment in `equals` that says one model field is always null, because that stops being true.

One alternative is a separate third field named for the fallback, leaving `localModel` to mean "local-only". I reject it. It would create a fourth possible state, a local primary alongside a local fallback, that means nothing. It would also force `equals`, `hashCode` and `toString` to grow a field. Reusing `localModel` keeps one meaning for that field: it is the local model to run. In a local-only configuration that model runs always. In a remote configuration it runs until the remote model is usable. I will document that on `getLocalModel()`.

Reusing the field also has a consequence for existing consumers. The labeler code in the program checks `getLocalModel() != null` on custom options and, if so, loads that local model. With a fallback configured, that check now succeeds and the local model gets loaded. That is the right behaviour for a fallback: it is the model that can run immediately. Builders made today from a single source still produce options whose `getLocalModel()` matches what it returns now. The activities that build from one local model therefore see no difference.

On the builder side I want two entry points. The first is a constructor taking a `CustomRemoteModel` and a `LocalModel` together, for the common case where both are known up front. The second is a setter, `setLocalModelFallback`, so that a builder started from a remote model can gain a fallback in the same chained style as `setMaxResultCount`. The constructor delegates to `Builder(CustomRemoteModel)` and then to the setter. That way the null checks and the state check live in one place, and the existing remote constructor still does its own null check first.

The setter must refuse a builder that has no remote model. On a builder made from a local model, `remoteModel` is null. Accepting a "fallback" there would silently replace the primary local model, which is surely not what the caller meant. I use `Preconditions.checkState(this.remoteModel != null, ...)`, which throws IllegalStateException. That is the right exception for calling a method on an object in the wrong state. It is also distinct from the IllegalArgumentException that `setMaxResultCount` throws for a bad value. The null check on the argument runs before the state check, matching how the constructors reject null with `Preconditions.checkNotNull` before anything else. In both failure cases the field keeps its old value, because the assignment comes after both checks.

Calling the setter twice on a remote builder simply replaces the earlier fallback. That matches how `setMaxResultCount` overwrites the cap. I do not add a way to clear a fallback. Anyone who wants none can start from `Builder(CustomRemoteModel)` alone, and adding a clear method would mean a second state transition to document and test for little gain.

Callers should also be able to ask whether a fallback is present, without re-deriving it from two nullable getters. I add `hasLocalModelFallback()` on the options, returning true exactly when both fields are non-null. I mark it `@KeepForSdk` like the other getters, since it sits beside them and would be read by the same SDK-side code. For local-only options it returns false because `remoteModel` is null. For remote-only options it returns false because `localModel` is null.

Two examples make the behaviour concrete. Take `new Builder(remote).setLocalModelFallback(local).build()`. Today that line does not compile, since no such setter exists, and the closest one can get is `new Builder(remote).build()`. That yields `getRemoteModel() == remote` and `getLocalModel() == null`. With the new lines, the first expression yields `getRemoteModel() == remote`, `getLocalModel() == local`, `hasLocalModelFallback() == true`, and `getMaxResultCount() == 10`, since the default cap is untouched. Now take `new Builder(local).setLocalModelFallback(other)`. It throws IllegalStateException with the message "A local model fallback needs a remote model". The builder's `localModel` stays `local`, and a later `build()` gives the same options as `new Builder(local).build()` does today.

I leave `toString` alone. It already prints both `localModel` and `remoteModel`, so a fallback shows up there as two non-null models without any change in the output format for existing configurations. Adding a flag to the printed text would change the string for every options object, and nothing needs that.

Several comments become false and must be mended. The class header says each Builder constructor takes exactly one model source; it has to describe the new constructor and the setter too. The field comment's "exactly one is non-null" becomes "at least one", together with when each is set. The constructor comment says it copies "the model"; it now copies the models. The comment in `equals` claims one model field is always null, so it now has to say that only without a fallback. I also add a short comment on the builder's model fields so a reader there knows `localModel` can be a fallback.

Tests should pin down several things. The two-argument constructor and the chained setter produce equal options with equal hashes. Options with and without a fallback for the same remote model are unequal. `hasLocalModelFallback()` is false for each single-source builder and true only when both models are set. Passing null to either new entry point throws NullPointerException. Calling the setter on a local-model builder throws IllegalStateException and leaves the later built options identical to a plain local build. Finally, the default cap and any `setMaxResultCount` value survive alongside a fallback.

@@ -1,10 +1,13 @@
 /*
- * Holds the fixed settings for a labeler that runs a custom model, given either as a local model
- * or as a remote one. Each Builder constructor takes exactly one model source and rejects null.
+ * Holds the fixed settings for a labeler that runs a custom model, given as a local model, as a
+ * remote model, or as a remote model backed by a local fallback that runs until the remote one is
+ * available. The single-source Builder constructors take exactly one model source and reject null.
+ * The two-source constructor and setLocalModelFallback take a remote model together with a local
+ * fallback, reject null for either, and refuse a fallback on a builder that has no remote model.
  * The builder also holds a result cap (10 unless changed), and the base builder holds the
  * confidence threshold and executor. build() hands the builder to the options constructor, which
  * copies its fields through the static accessors. equals and hashCode compare the base settings
- * together with the cap and both model fields.
+ * together with the cap and both model fields, so a fallback takes part in both.
  */
 package com.google.mlkit.vision.label.custom;
 
@@ -27,14 +30,15 @@
      */
     private final int maxResultCount;
     /**
-     * Exactly one of localModel and remoteModel is non-null, since each Builder constructor sets
-     * only its own one.
+     * At least one of localModel and remoteModel is non-null. A builder made from a local model
+     * sets only localModel. A builder made from a remote model sets remoteModel and, when a
+     * fallback is given, also localModel as the model to run until the remote one can be used.
      */
     private final LocalModel localModel;
     private final CustomRemoteModel remoteModel;
 
     /**
-     * Copies the result cap and the model out of the builder.
+     * Copies the result cap and the models out of the builder.
      */
     public CustomImageLabelerOptions(Builder builder) {
         // The base class reads its own settings from the same builder before this class copies the
@@ -54,8 +58,8 @@
             return false;
         }
         CustomImageLabelerOptions customImageLabelerOptions = (CustomImageLabelerOptions)object;
-        // Objects.equal treats two nulls as equal, which matters because one model field is always
-        // null.
+        // Objects.equal treats two nulls as equal, which matters because one model field is null
+        // unless a remote model comes with a local fallback.
         return super.equals(customImageLabelerOptions) && this.maxResultCount == customImageLabelerOptions.getMaxResultCount() && Objects.equal(this.localModel, customImageLabelerOptions.localModel) && Objects.equal(this.remoteModel, customImageLabelerOptions.remoteModel);
     }
 
@@ -76,6 +80,10 @@
         return stringHelper.toString();
     }
 
+    /**
+     * Returns the local model. It is either the only model source or, when a remote model is also
+     * set, the fallback that runs until the remote model is available.
+     */
     @KeepForSdk
     public LocalModel getLocalModel() {
         return this.localModel;
@@ -91,8 +99,19 @@
         return this.remoteModel;
     }
 
+    /**
+     * Returns whether a remote model is set together with a local fallback.
+     */
+    @KeepForSdk
+    public boolean hasLocalModelFallback() {
+        return this.localModel != null && this.remoteModel != null;
+    }
+
     public static class Builder
     extends ImageLabelerOptionsBase.Builder<Builder> {
+        /**
+         * localModel is the only model or, when remoteModel is also set, its fallback.
+         */
         private LocalModel localModel;
         private CustomRemoteModel remoteModel;
         /**
@@ -108,6 +127,14 @@
         public Builder(CustomRemoteModel customRemoteModel) {
             Preconditions.checkNotNull(customRemoteModel);
             this.remoteModel = customRemoteModel;
+        }
+
+        /**
+         * Uses the remote model once it is available and the local model as a fallback until then.
+         */
+        public Builder(CustomRemoteModel customRemoteModel, LocalModel localModelFallback) {
+            this(customRemoteModel);
+            this.setLocalModelFallback(localModelFallback);
         }
 
         @Override
@@ -134,6 +161,19 @@
         }
 
         /**
+         * Sets a local model to run until the remote model is available. Calling it again replaces
+         * the earlier fallback. Only a builder made from a remote model accepts a fallback, so a
+         * builder made from a local model throws IllegalStateException here and keeps its own
+         * local model.
+         */
+        public Builder setLocalModelFallback(LocalModel localModel) {
+            Preconditions.checkNotNull(localModel);
+            Preconditions.checkState(this.remoteModel != null, "A local model fallback needs a remote model");
+            this.localModel = localModel;
+            return this;
+        }
+
+        /**
          * These static accessors let the options constructor read the builder's private fields.
          */
         public static int getMaxResultCount(Builder builder) {
